When a child taps a whitelisted contact and the app does not yet hold the call permission, the tap only brings up the system prompt. Once the permission is granted nothing else happens: no call starts, and the contact has to be tapped again. If the permission is refused, there is no feedback at all.

The call that was asked for should go ahead as soon as the permission is granted, even if the screen was recreated while the prompt was open. A refusal should show the existing call-failed message. Calls must still never be placed in edit mode.

The click handler for a row does one of two things outside edit mode. If `CALL_PHONE` is already granted, it builds the call intent, starts the restriction for the package that resolves it, starts the call and dismisses the dialog. Otherwise it calls `requestPermissions` with `REQUEST_CONFIRM_DIAL` and returns. The phone number is a parameter of that handler, so it is forgotten as soon as the handler returns.

The cause is therefore simple: the request is made, but nothing carries the number across to the answer. The comment above the handler even says that a tap without the permission places no call. From the user's side the prompt looks like a step on the way to the call, and then the step leads nowhere. This matters most on the path where the lock screen opens the list with `newInstance(false)`, because there calling is the whole point of the dialog.

I want the number kept in the fragment while the prompt is open, and the answer handled in `onRequestPermissionsResult`. That is the counterpart of the `requestPermissions` call the fragment already makes, and it fits next to `onActivityResult`, which also dispatches on request codes and hands unknown ones to the superclass. The new override does the same, so a code other than `REQUEST_CONFIRM_DIAL` still reaches the superclass.

An alternative would be to look at the permission again when the dialog comes back to the foreground and call then. I reject that, because returning to the foreground is not an answer to anything: the user may have refused, or come back from somewhere else, and a call that starts on its own is worse than one that has to be tapped twice. Another would be to hand the number to the dialer with an intent that needs no permission. That would let the child edit the number before calling, which defeats a whitelist, so a refusal has to remain a refusal.

Because the call can now start from two places, the code that places it has to leave the anonymous listener. I split it in two: `requestCall` holds the edit-mode check and the permission check, and `placeCall` holds the intent, the restriction, the start and the dismissal. The order inside `placeCall` stays as it is in the handler: the restriction begins before `startActivity`, and an intent that resolves to nothing skips the restriction but is still started. The broad catch stays too, so a failure on the resumed path ends in the same snackbar as a failure on the direct path.

Recreation is the case most easily missed. The prompt is a separate activity on top of ours, so a rotation or a reclaimed process can destroy the fragment while the user is deciding, and a plain field would then be null when the answer arrives. `onSaveInstanceState` already stores the edit-mode flag, and `onCreate` reads it back when there is saved state, so the number goes into the same bundle under its own key. A null there is fine, since `putString` accepts it and `getString` returns null for it. The key is new, so the stored flag keeps its name and meaning.

The platform may also deliver an empty result array, which means that the request was interrupted and not that anyone refused. One way to get there is two quick taps before the prompt covers the list: the second request is answered at once with empty arrays while the first is still open. If I treated that as a refusal, I would show a failure message under a prompt that is still waiting and throw the number away. So an empty array returns early and leaves the number alone.

That choice settles which number wins. Each tap that needs the permission overwrites the stored number, so after two quick taps on different rows the later one is called. Ignoring taps while a number is stored would be the other option, but it would leave the list dead if an answer never came. With overwriting, a number left behind by an interrupted request does no harm, because it is only read when an answer arrives, and every request is preceded by a tap that sets it afresh.

Edit mode has to be checked a second time. The handler's first line returns when `isAuthenticated` is true, and I keep that in `requestCall`. By the time an answer comes back the flag could in principle have changed, so `onDialPermissionResult` checks it too and drops the call. It clears the stored number before that check, so a dropped call cannot come back later. For the management screen, which opens the list with `newInstance(true)`, the tap returns before any of this and nothing changes.

For the refusal I reuse `R.string.whitelist_call_failed`, the text that already appears when starting the call throws. It does not explain why, but it is true, it needs no new translations, and it also covers a user who has told the system not to ask again: there the platform refuses without showing a prompt, so today the tap appears to do nothing whatsoever. Adding a button to the app's system settings would be tempting, but offering a child that route from the lock screen is not something I want here.

That gives three spots wanting the same short snackbar over the recycler: the failed call, the refusal and the removed entry. I put it in a small `showMessage` helper and let `deleteEntry` use it as well, so the view lookup and the duration live in one place. The removal message keeps its string, its duration and its moment, straight after the delete is queued.

Take a contact whose number is `112`, in call mode, with the permission not yet granted. Under the present lines the tap reaches `requestPermissions`, the user allows it, and the dialog sits there with no call; only a second tap gets to `startActivity`. Under the new lines the tap stores `112`, the answer arrives as a single `PERMISSION_GRANTED`, the stored value goes back to null, and `placeCall("112")` starts the call and closes the dialog. If the answer is `PERMISSION_DENIED` instead, the present lines show nothing, while the new ones show the call-failed snackbar and leave the dialog open.

The result should be able to use the view safely. Permission answers are delivered once the activity has been started, and by then the dialog's view should exist again after a recreation, so `requireView` in `showMessage` is no riskier than in the handler today. `dismissAllowingStateLoss` is already the form used after a call, which suits a callback that runs just before the activity resumes.

Tests should pin down the grant and the refusal separately: a tap without the permission followed by a granted result starts exactly one `ACTION_CALL` intent for the tapped number and closes the dialog, and a denied result starts none and shows the message. I would add one that recreates the activity between the tap and the grant, one that delivers empty arrays before the real answer and still expects the call, and one with edit mode switched on before the grant that expects no call. A tap with the permission already held should keep calling immediately, without a request.

@@ -5,7 +5,9 @@
  * from the arguments or the saved state and observed to relabel that button. The list flows from
  * the DAO's observeAll LiveData through EntriesObserver into WhitelistAdapter. Inserts and deletes
  * run on AsyncTask's executor and reach the list only through that observed query, and results
- * from authentication and the picker come back through onActivityResult.
+ * from authentication and the picker come back through onActivityResult. A call that first needs
+ * the CALL_PHONE permission is remembered in pendingCallNumber and continued, or reported as
+ * failed, from onRequestPermissionsResult.
  */
 package software.pelterel.kindersicherung.phone
 
@@ -42,6 +44,7 @@
 
     companion object Factory {
         private const val EXTRA_AUTHENTICATED = "authenticated"
+        private const val EXTRA_PENDING_CALL_NUMBER = "pendingCallNumber"
 
         private const val REQUEST_CONFIRM_DIAL = 0
         private const val REQUEST_AUTHENTICATE_CONTACT = 3
@@ -67,6 +70,13 @@
     val database: AppDatabase by lazy { AppDatabaseHolder.getDatabase(context!!) }
     val isAuthenticated = MutableLiveData<Boolean>()
 
+    /**
+     * The number of the last tapped entry whose call is waiting for the answer to the CALL_PHONE
+     * request, or null if no call is waiting. It is part of the saved state because the fragment
+     * can be recreated while the permission prompt is open.
+     */
+    private var pendingCallNumber: String? = null
+
     init {
         // Starting at false keeps the value non-null, which the !! in onSaveInstanceState relies
         // on.
@@ -86,6 +96,7 @@
         // authenticates is restored as true after recreation.
         if (savedInstanceState != null) {
             isAuthenticated.value = savedInstanceState.getBoolean(EXTRA_AUTHENTICATED)
+            pendingCallNumber = savedInstanceState.getString(EXTRA_PENDING_CALL_NUMBER)
         } else {
             if (arguments!!.getBoolean(EXTRA_AUTHENTICATED, false))
                 isAuthenticated.value = true
@@ -95,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_AUTHENTICATED, isAuthenticated.value!!)
+        outState.putString(EXTRA_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onCreateView(
@@ -128,52 +140,8 @@
                 return deleteEntry(id)
             }
 
-            // In call mode without CALL_PHONE granted, a tap only requests the permission and
-            // places no call.
             override fun onEntryClick(phoneNumber: String) {
-                // Calls are only placed outside of edit mode
-                if (isAuthenticated.value == true) return
-
-                // Check that call permission has been granted
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Any exception from normalizing the number, starting the restriction,
-                    // starting the call or dismissing ends in the failure snackbar instead of a
-                    // crash.
-                    try {
-                        // The package of the app that would handle the call intent is passed to
-                        // RestrictionScheduler before the call starts; if nothing resolves, no
-                        // restriction is started but startActivity is still tried.
-                        val intent = Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:${PhoneNumbers.normalizeNumber(phoneNumber)}")
-                        )
-                        (intent.resolveActivity(context!!.packageManager))?.let { resolved ->
-                            // Start restriction of activity
-                            RestrictionScheduler.startRestriction(context!!, resolved.packageName)
-                        }
-
-                        // Initiate call
-                        startActivity(intent)
-
-                        // Close dialog
-                        dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                        Snackbar.make(
-                            requireView().findViewById<RecyclerView>(R.id.recycler),
-                            R.string.whitelist_call_failed,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-
-                } else
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        REQUEST_CONFIRM_DIAL
-                    )
+                requestCall(phoneNumber)
             }
         }
         // Drag flags are 0 and onMove refuses every move, so rows can only be swiped left or
@@ -229,6 +197,20 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Only the request started by requestCall is handled here; any other code goes to the
+        // superclass.
+        when (requestCode) {
+            REQUEST_CONFIRM_DIAL -> onDialPermissionResult(grantResults)
+
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -259,6 +241,30 @@
         }
     }
 
+    /**
+     * Continues the call that was waiting for the CALL_PHONE permission, or reports it as failed
+     * if the permission was refused.
+     */
+    private fun onDialPermissionResult(grantResults: IntArray) {
+        // An empty result means the request was interrupted, e.g. by a second tap while the first
+        // prompt was still opening. That is no answer, so the number is kept for the real one.
+        if (grantResults.isEmpty())
+            return
+
+        val phoneNumber = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        // Calls are only placed outside of edit mode
+        if (isAuthenticated.value == true)
+            return
+
+        // Only CALL_PHONE is requested, so the first result is the one that counts.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(phoneNumber)
+        else
+            showMessage(R.string.whitelist_call_failed)
+    }
+
     fun onAuthenticationResult(resultCode: Int) {
         // Canceled or failed authentication leaves edit mode off and the button label unchanged.
         if (resultCode != Activity.RESULT_OK)
@@ -267,6 +273,60 @@
         isAuthenticated.value = true
     }
 
+    /**
+     * Places the call right away if CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission requested; onDialPermissionResult then decides what happens to the call.
+     */
+    private fun requestCall(phoneNumber: String) {
+        // Calls are only placed outside of edit mode
+        if (isAuthenticated.value == true) return
+
+        // Check that call permission has been granted
+        if (ContextCompat.checkSelfPermission(
+                context!!,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            placeCall(phoneNumber)
+        } else {
+            // A later tap replaces the number of an earlier one that is still waiting.
+            pendingCallNumber = phoneNumber
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CONFIRM_DIAL
+            )
+        }
+    }
+
+    /**
+     * Starts the call and closes the dialog. Any exception from normalizing the number, starting
+     * the restriction, starting the call or dismissing ends in the failure snackbar instead of a
+     * crash.
+     */
+    private fun placeCall(phoneNumber: String) {
+        try {
+            // The package of the app that would handle the call intent is passed to
+            // RestrictionScheduler before the call starts; if nothing resolves, no restriction is
+            // started but startActivity is still tried.
+            val intent = Intent(
+                Intent.ACTION_CALL,
+                Uri.parse("tel:${PhoneNumbers.normalizeNumber(phoneNumber)}")
+            )
+            (intent.resolveActivity(context!!.packageManager))?.let { resolved ->
+                // Start restriction of activity
+                RestrictionScheduler.startRestriction(context!!, resolved.packageName)
+            }
+
+            // Initiate call
+            startActivity(intent)
+
+            // Close dialog
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            showMessage(R.string.whitelist_call_failed)
+        }
+    }
+
     fun showAllowedContacts(fragmentManager: FragmentManager) {
         show(fragmentManager, "ViewAllowedContactsDialog")
     }
@@ -287,12 +347,17 @@
         )
         // The snackbar appears as soon as the delete is queued, before the background delete has
         // finished.
+        showMessage(R.string.whitelist_entry_removed)
+        return true
+    }
+
+    /** Shows a short snackbar over the list; needs the view to exist. */
+    private fun showMessage(textId: Int) {
         Snackbar.make(
             requireView().findViewById<RecyclerView>(R.id.recycler),
-            R.string.whitelist_entry_removed,
+            textId,
             Snackbar.LENGTH_SHORT
         ).show()
-        return true
     }
 
     fun handleContactResult(resultCode: Int, intent: Intent?) {
